The server is configured to allow only one login at a time, but the tests only read that value back from the configuration. Nothing checks that a second FTP client is actually turned away while another is logged in. That limit is what keeps sharing to a single client.

The launch test reads `ConnectionConfig` and asserts that `getMaxLogins()` is 1. That only proves the setting is stored. A real second client is never tried, so the one-client-at-a-time guarantee goes unchecked. The other transfer tests open one connection through `login()`, which connects and then asserts a successful anonymous login. That means it cannot be used to try a login that is meant to fail.

I will split the connection setup out of `login()` into a `connect()` helper. It creates the `FTPClient`, applies the ten-second timeouts and connects to 127.0.0.1 on port 2020. `login()` keeps its current behaviour: it calls `connect()`, asserts the anonymous login and enters passive mode. Every existing caller still gets a logged-in client. The new test can then take a second connection without asserting on it.

I considered asserting simply that `second.login(...)` returns false. An FTP server refusing over a limit may instead answer with 421 and close the connection. Commons Net probably raises that reply as `FTPConnectionClosedException` rather than returning false. So the test treats either outcome as a refusal: a false from `login`, or that exception. That needs one new import. Any other `IOException` still fails the test, because the method only declares it and does not swallow it.

Take the case where the first client is logged in through `login()` and the second is connected. Today there is no check at all, and a server that quietly allowed two sessions would pass every test. With the new test, the second `login("anonymous", "guest")` must come back false or throw the closed-connection exception. A successful second login leaves `refused` false and the assertion fails. Afterwards the test disconnects the second client and logs out and disconnects the first. `stopServer` then stops the server as usual. I avoid re-logging in after logout, because the server may release the login slot asynchronously and the check could flake.

@@ -55,6 +55,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.ftpserver.ConnectionConfig;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.impl.FtpServerContext;
@@ -378,12 +379,36 @@
         login().disconnect();
     }
 
-    static FTPClient login() throws IOException {
+    @Test
+    public void secondClientIsRefusedWhileFirstIsLoggedIn() throws IOException {
+        startSharing(launch());
+        FTPClient first = login();
+        FTPClient second = connect();
+        // Only one login is allowed at a time, so the server either rejects the second login or
+        // answers it with 421 and closes the connection, which the client raises as an exception.
+        boolean refused;
+        try {
+            refused = !second.login("anonymous", "guest");
+        } catch (FTPConnectionClosedException closed) {
+            refused = true;
+        }
+        assertTrue(refused);
+        second.disconnect();
+        first.logout();
+        first.disconnect();
+    }
+
+    static FTPClient connect() throws IOException {
         FTPClient ftp = new FTPClient();
         // Ten-second limits make a test fail rather than hang when nothing listens on port 2020.
         ftp.setConnectTimeout(10_000);
         ftp.setDefaultTimeout(10_000);
         ftp.connect("127.0.0.1", 2020);
+        return ftp;
+    }
+
+    static FTPClient login() throws IOException {
+        FTPClient ftp = connect();
         // Anonymous login is enabled, so the password given is not checked against any account.
         assertTrue(ftp.login("anonymous", "guest"));
         // Passive mode makes the client open each data connection to the server.
